The CMYK row converter assumes every stored byte is an ink amount, with 0 for no ink and 255 for full ink. Some CMYK images store the opposite, so blank paper arrives as four 255 bytes and comes out solid black. Let whoever creates the converter say that the samples are inverted, and have such rows come out in the right colours, both in direct RGB conversion and when an ICC profile is supplied. Code that creates the converter as it does today must keep getting exactly the same pixels.

Both branches of convertSegment read four bytes per pixel and take each one as an ink amount. The direct branch turns them into RGB by multiplying the complement of each colour ink by the complement of black and dividing by 0xFF. The profile branch packs the four values into one int. Neither branch has any notion of polarity, and the constructor gives a caller no way to state it.

That is a real gap, because CMYK data is stored in both senses. A PDF image can carry a decode array that reverses each channel, and CMYK JPEG data is often written with 255 meaning no ink. For such data the present arithmetic goes badly wrong. A stored black byte of 255 makes the factor 0xFF - k zero, so all three colour channels collapse to zero whatever the other bytes say.

Two pixels show it. Blank paper in an inverted image is 255, 255, 255, 255. The direct branch gives 0xFF000000 today, opaque black; with the samples declared inverted, the inks become 0, 0, 0, 0 and the result is 0xFFFFFFFF, white. A pure red pixel is stored as 255, 0, 0, 255. Today that is also 0xFF000000, since black is taken as full. Read as inverted, cyan is 0, magenta and yellow are 255 and black is 0, which gives 0xFFFF0000.

The profile branch needs the same treatment. It does no colour arithmetic, so it would be tempting to leave it alone and let the bytes through, but whatever applies the profile later probably expects ordinary ink amounts. The blank pixel above packs to 0xFFFFFFFF today, which is full coverage of all four inks; it should pack to 0x00000000 when the samples are inverted. If only the direct branch honoured the choice, the same image would change polarity depending on whether a profile came with it.

I want the choice made at construction, next to the profile and the bit depth, because it is a property of the whole image and not of a row. A setter would allow it to change between rows, which makes no sense. So I add a six-argument constructor taking invertedSamples, and the existing five-argument one passes false to it. The two differ in argument count, so a caller that passes null for the profile still resolves without ambiguity.

For the conversion itself I considered flipping the finished pixel. In the profile branch a bitwise complement of the packed int would do, but in the direct branch the product has already lost information: once the black factor is zero, nothing is left to recover. The correction has to happen on each sample before the arithmetic. I put it in a small private method, readInk, which masks the byte and returns 0xFF minus it when the flag is set. Both loops then use c, m, y and k as ink amounts, and the formulas stay as they are. Repeating the conditional at eight read sites would invite one of them to drift.

The range is safe. A masked byte lies in 0..255 and so does its complement, so the comment saying that no clamp is needed still holds, and so does its example with c 0 and k 128. Pixels wider than four bytes are unaffected, because only the four channel positions are read and the column still advances by bytesPerPixel. The comments that call the packed bytes raw do need rewording, since they are no longer raw when the flag is set.

DeltaCmykRowDecoder extends this class and overrides convertSegment. It probably calls the five-argument constructor, which keeps its signature, so it should compile and behave as before. I am not offering it the new choice: how inversion should combine with delta-coded samples is a separate question, and its own conversion would have to be checked first. The new method is private, so it adds nothing that a subclass could come to depend on.

A test should pin the two example pixels in both modes without a profile, and the blank pixel in both modes with one. A mid-tone is worth adding because extremes can hide a slip: stored bytes 255, 255, 255, 127 read as inverted give black ink of 128 and a grey of 0xFF7F7F7F, while the same bytes read normally give 0xFF000000. It should also run a row of at least two pixels, to confirm that the column and the destination offset still advance together, and check that the five-argument constructor matches the six-argument one given false.

@@ -18,6 +18,11 @@
     private MemoryStream2 iccProfile = null;
 
     /**
+     * True when the stream stores 255 for no ink and 0 for full ink.
+     */
+    private final boolean invertedSamples;
+
+    /**
      * Creates a new converter to interpret Cmyk colour.
      * 
      * @param iccProfile
@@ -33,13 +38,36 @@
      */
     public CmykRowDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int bitmapWidth, int bitmapHeight,
             Rectangle bounds) {
+        this(iccProfile, bitsPerPixel, bitmapWidth, bitmapHeight, bounds, false);
+    }
+
+    /**
+     * Creates a new converter to interpret Cmyk colour whose samples may be stored inverted.
+     * 
+     * @param iccProfile
+     *            ICC profile stream.
+     * @param bitsPerPixel
+     *            Bits per pixel.
+     * @param bitmapWidth
+     *            Total length of the bitmap row.
+     * @param bitmapHeight
+     *            Total height of the bitmap.
+     * @param bounds
+     *            Bounds of the bitmap to read from the stream.
+     * @param invertedSamples
+     *            True if 255 means no ink and 0 means full ink in the stream.
+     */
+    public CmykRowDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int bitmapWidth, int bitmapHeight,
+            Rectangle bounds, boolean invertedSamples) {
         super(bitsPerPixel, bitmapWidth, bitmapHeight, bounds.Clone());
         this.bytesPerPixel = bitsPerPixel / 8;
         this.iccProfile = iccProfile;
+        this.invertedSamples = invertedSamples;
     }
 
     /**
-     * Packs the raw CMYK bytes when an ICC profile is present, otherwise converts them to opaque ARGB.
+     * Packs the CMYK ink amounts when an ICC profile is present, otherwise converts them to opaque ARGB.
+     * Inverted samples are turned into ink amounts first in both cases.
      */
     @Override
     protected void convertSegment(Object sourceBuffer, int[] offsets, BitReader bitReader, int columnPosition,
@@ -49,12 +77,12 @@
 
         if (this.iccProfile != null) {
             for (int i = 0; i < scanBounds; i++) {
-                int c = bitReader.readByte(columnPosition) & 0xFF;
-                int m = bitReader.readByte(columnPosition + 1) & 0xFF;
-                int y = bitReader.readByte(columnPosition + 2) & 0xFF;
-                int k = bitReader.readByte(columnPosition + 3) & 0xFF;
+                int c = readInk(bitReader, columnPosition);
+                int m = readInk(bitReader, columnPosition + 1);
+                int y = readInk(bitReader, columnPosition + 2);
+                int k = readInk(bitReader, columnPosition + 3);
 
-                // Raw C, M, Y, K from the top byte down; no alpha.
+                // C, M, Y, K ink amounts from the top byte down; no alpha.
                 int rgba = (c << 24) | (m << 16) | (y << 8) | k;
 
                 localDestBuffer[offsets[0]++] = rgba;
@@ -63,10 +91,10 @@
             }
         } else {
             for (int i = 0; i < scanBounds; i++) {
-                int c = bitReader.readByte(columnPosition) & 0xFF;
-                int m = bitReader.readByte(columnPosition + 1) & 0xFF;
-                int y = bitReader.readByte(columnPosition + 2) & 0xFF;
-                int k = bitReader.readByte(columnPosition + 3) & 0xFF;
+                int c = readInk(bitReader, columnPosition);
+                int m = readInk(bitReader, columnPosition + 1);
+                int y = readInk(bitReader, columnPosition + 2);
+                int k = readInk(bitReader, columnPosition + 3);
 
                 // Results stay in 0..255, e.g. c 0, k 128 gives 255 * 127 / 255 = 127, so no clamp
                 // is needed.
@@ -83,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Reads one channel as an ink amount, from 0 for no ink to 255 for full ink.
+     */
+    private int readInk(BitReader bitReader, int position) {
+        int sample = bitReader.readByte(position) & 0xFF;
+        return this.invertedSamples ? 0xFF - sample : sample;
+    }
 }
